In the favourite news list, rows are tracked by position while lookups and deletions are still running, and positions shift as soon as a favourite is removed. Tapping the heart twice, or on two rows in quick succession, can take the wrong favourite off the screen, and a row whose lookup is still running can stay unfilled. Recycled rows also show the previous article until their own arrives. Every result and tap should apply to the favourite the row stands for, and a row that is still loading should be blank with its progress indicator showing.

The adapter uses a row number as the identity of a favourite across asynchronous calls. In onBindViewHolder the holder's position is stored as bindPosition and compared again when the lookup returns. In the heart listener, position is captured at the tap and used again when the deletion succeeds. Both assume the list stands still in between, yet the success branch of the deletion is itself what makes the list move.

The deletion side does the most damage. Take three loaded favourites A, B and C and a double tap on A. Both taps read position 0 and both pass the check, because nothing has been removed yet. The first success drops entry 0 from favNewsList, reads A through getItem(0), removes it and reports it. The second success drops entry 0 again, but that is now B's record; getItem(0) returns B, so B leaves the list and is reported as removed although only A's record was ever handed to the DAO.

Two different rows go wrong in the same way. With A to E loaded, tapping B and then D captures 1 and 3. Once B is gone the list is A, C, D, E, so position 3 means E. D is deleted from storage while E vanishes from the screen. If the second tap is on E instead, it captures 4, and favNewsList then has only four entries, so remove(4) throws an IndexOutOfBoundsException inside the callback.

The lookup side fails more quietly. A row bound at 4 whose record is still on its way moves to 3 when an earlier favourite is removed, provided the base adapter announces the removal as a single item, which it probably does. The callback then compares 3 with 4 and throws away a perfectly good record. Nothing asks for it again until the row is next bound, so the row stays unfilled and ignores taps.

There is also a visible gap between bind and result. The present bind touches no view before the lookup, so a recycled holder keeps the title, image and date of the article it showed before. If the lookup fails, onError only logs and the wrong article stays. A tap on such a row consults favNewsList at the new position, so what the user sees and what the tap acts on can differ.

The remedy is to let the favourite itself be the identity. Each NewsViewHolder remembers boundFavourite, the favourite it stands for, and loadedNews, the record it shows. A lookup result is accepted when the holder is still bound to the very favourite the lookup was started for, wherever that row now sits. In the row-4 example the holder moves to 3, boundFavourite is unchanged, and the record is both stored at index 3 and shown.

Where a position is really needed, I work it out at the moment of use. A small search, indexOfFavourite, walks getItemCount() and getItem() and returns RecyclerView.NO_POSITION when the favourite is gone. It compares with equals, which for a class that does not override it is plain identity and otherwise agrees with how list searches usually behave, so it should match whatever the base remove does. The search is linear, but it runs once per finished lookup or deletion, which is cheap for a list of favourites.

With that, the double tap on A behaves. The first success finds A at 0 and removes it; the second finds no A and returns without touching the list or calling onViewClicked. For B and D, the second success finds D at index 2, removes D and reports D. For B and E it finds E at 3, so there is no exception. I considered blocking a second tap while a deletion is running, but that needs extra state to be undone on failure, and the check at the end is needed anyway for two different rows.

I also considered replacing favNewsList with a map keyed by favourite. It is a public field, though, and other code may read it by position, so it keeps its type and its meaning: records sit at their favourite's position, with null for gaps. The click listeners no longer depend on it. They use the record the holder is showing, which is the one the user has in view.

The order inside the deletion callback still matters. The entry at the found position leaves favNewsList before the favourite leaves the base list, so later records shift together with their rows. The hasIndex guard covers the case where favNewsList is shorter than the position found; then there is no entry to drop and nothing after it to shift.

For the loading state the holder already has a progressBar, so startLoading clears the image and the three texts, hides the play icon and shows the bar, and stopLoading hides it. The bar stops on success, on an empty result and on an error, so a failed row ends up blank rather than spinning for ever. startLoading runs before the DAO is asked, which keeps the sequence right even if the DAO answers synchronously. If getItem returns null, the row is blanked without a bar, where today it is left as it was.

A holder that goes back to the pool needs care. Today its adapter position stops matching, so a late result is ignored. With the favourite as the key it would still match, and the callback would fill an unused view. Overriding onViewRecycled to clear both fields restores that protection. The cost is that a row scrolled back into view starts blank again until its lookup returns, which is better than briefly showing another article. Whether the image loader can still deliver an older image into a cleared view depends on the loader and has to be checked there.

For callers the surface stays put. FavouriteListFragment builds the adapter with an activity, the favourites and a boolean, and that constructor is unaffected. A heart tap still reports the IFavourite, a row tap still reports the loaded IFavouriteItemNews, and both still do nothing when the row has no loaded record or its adapter position is gone. What differs is that a repeated deletion of one favourite is reported once, and the favourite reported is the one tapped.

Tests should use a DAO stub that holds its callbacks until told to release them. One case releases two deletions of A and expects only A to be removed and one call to onViewClicked. Another deletes B and then D, and B and then E, and checks the remaining favourites against favNewsList. A third removes an earlier row while a lookup is pending and expects the record at the shifted index and on the card. The last rebinds a holder to another favourite, expects blank texts and a visible bar, and then checks that the old result is ignored and that an error hides the bar.

@@ -1,11 +1,12 @@
 /*
  * Shows favourite news items as cards. Each bind looks up the favourite's news record through the
- * DAO of the hosting activity and fills the card only inside the lookup's success callback. Loaded
- * records are cached in favNewsList at their row position, and both click listeners read from that
- * cache, so a tap on a row whose lookup has not finished does nothing. Tapping the favourite icon
- * deletes the record through the DAO, then drops it from favNewsList and from the base adapter's
- * list and reports the removed favourite to onViewClicked. The context is cast to BaseActivity for
- * the DAO and image loader, so it must be one.
+ * DAO of the hosting activity; until it returns the card is blank and shows its progress bar. Each
+ * holder remembers the favourite it is bound to and the record it shows, and both click listeners
+ * read from the holder, so a tap on a row whose lookup has not finished does nothing. Loaded
+ * records are also kept in favNewsList at the current position of their favourite. Tapping the
+ * favourite icon deletes the record through the DAO, then drops it from favNewsList and from the
+ * base adapter's list and reports the removed favourite to onViewClicked. The context is cast to
+ * BaseActivity for the DAO and image loader, so it must be one.
  */
 package com.albenia.framework.adapter;
 
@@ -71,10 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The holder's own position is captured, rather than trusting the parameter, so the
-        // callback can later compare it against where the holder sits then.
-        final int bindPosition = viewHolder.getAdapterPosition();
-        IFavourite favouriteItemBase = getItem(bindPosition);
+        final NewsViewHolder holder = (NewsViewHolder) viewHolder;
+        // The favourite, not its position, identifies the row in the callback, because positions
+        // shift when an earlier favourite is removed while the lookup is running.
+        final IFavourite favouriteItemBase = getItem(viewHolder.getAdapterPosition());
+        holder.startLoading(favouriteItemBase);
         if (favouriteItemBase != null) {
             //Initailize for getting Data through dao
             IBaseDao iBaseDao = ((BaseActivity) context).getDbManager().getDao();
@@ -84,20 +86,29 @@
                 @Override
                 public void onError(String ex) {
                     LogUtil.log(Log.DEBUG, ex);
+                    if (holder.boundFavourite == favouriteItemBase) {
+                        holder.stopLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    // A holder recycled or bound to another favourite before the lookup returns is
+                    // left alone; one that merely moved to another position is still filled.
+                    if (holder.boundFavourite != favouriteItemBase) {
+                        return;
+                    }
+                    holder.stopLoading();
                     IFavouriteItemNews favouriteItemNews = (IFavouriteItemNews) data;
-                    // A holder recycled before the lookup returns is left alone; e.g. bound at row
-                    // 4, then rebound at row 9, the old callback sees 9 against 4 and neither
-                    // caches nor shows its record.
-                    if (favouriteItemNews != null && viewHolder.getAdapterPosition() == bindPosition) {
-                        // Each successful bind stores its news item at the row's adapter position.
-                        while (favNewsList.size() <= bindPosition) {
+                    int position = indexOfFavourite(favouriteItemBase);
+                    if (favouriteItemNews != null && position != RecyclerView.NO_POSITION) {
+                        // The news item is stored where its favourite sits now, which may differ
+                        // from where it was bound.
+                        while (favNewsList.size() <= position) {
                             favNewsList.add(null);
                         }
-                        favNewsList.set(bindPosition, favouriteItemNews);
+                        favNewsList.set(position, favouriteItemNews);
+                        holder.loadedNews = favouriteItemNews;
 
                         //To set Section
                         String sectionName =
@@ -137,8 +148,32 @@
     }
 
     /**
+     * Unbinds the holder, so that a lookup still running for it does not fill an unused view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        NewsViewHolder holder = (NewsViewHolder) viewHolder;
+        holder.boundFavourite = null;
+        holder.loadedNews = null;
+    }
+
+    /**
+     * Returns the position the favourite has now, or NO_POSITION once it has been removed.
+     */
+    private int indexOfFavourite(IFavourite favourite) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (favourite.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Non-static inner class, so its listeners can reach favNewsList, context and the inherited
-     * onViewClicked of the enclosing adapter.
+     * onViewClicked of the enclosing adapter. It carries the favourite it stands for and the record
+     * it shows, so that taps act on what is on screen.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +183,10 @@
         public ConstraintLayout parentLayout;
         public ProgressBar progressBar;
         public CardView cardView;
+        /** The favourite this row stands for; null while the holder is unbound. */
+        private IFavourite boundFavourite;
+        /** The record shown in this row; null until its lookup has succeeded. */
+        private IFavouriteItemNews loadedNews;
 
         public NewsViewHolder(final View itemView) {
             super(itemView);
@@ -166,15 +205,15 @@
                 @Override
                 public void onClick(View view) {
                     if (onViewClicked != null) {
-                        final int position = getAdapterPosition();
-                        // The checks guard the list index, including a position of -1 from a row
-                        // being removed, and skip rows whose news item has not loaded yet.
-                        if (StringUtil.hasIndex(position, favNewsList) && favNewsList.get(position) != null) {
+                        final IFavourite favourite = boundFavourite;
+                        // The checks skip a row that is being removed and rows whose news item has
+                        // not loaded yet.
+                        if (loadedNews != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                             IBaseDao dao = ((BaseActivity) context).getDbManager().getDao();
                             // The loaded news record itself is what gets deleted, cast to
-                            // IBaseModel; position was captured before the call, so the callback
-                            // acts on the row tapped.
-                            dao.delete((IBaseModel) favNewsList.get(position), new IBaseDao.OnDeleteCallback() {
+                            // IBaseModel; the favourite was captured before the call, so the
+                            // callback acts on the one tapped even if the holder is reused.
+                            dao.delete((IBaseModel) loadedNews, new IBaseDao.OnDeleteCallback() {
                                 @Override
                                 public void onError(String s) {
                                     LogUtil.log(Log.DEBUG, s);
@@ -182,14 +221,19 @@
 
                                 @Override
                                 public void onSuccess(Object o) {
+                                    // Other deletions may have shifted the rows since the tap. A
+                                    // favourite that is gone was removed by an earlier tap on it.
+                                    int position = indexOfFavourite(favourite);
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     // Removing the entry shifts later cached records down by one,
-                                    // keeping them aligned with the base list; getItem is read
-                                    // before remove so it still returns the tapped favourite,
-                                    // which is what the listener receives.
-                                    favNewsList.remove(position);
-                                    IFavourite currentItem = getItem(position);
-                                    remove(currentItem);
-                                    onViewClicked.onClick(currentItem, "");
+                                    // keeping them aligned with the base list.
+                                    if (StringUtil.hasIndex(position, favNewsList)) {
+                                        favNewsList.remove(position);
+                                    }
+                                    remove(favourite);
+                                    onViewClicked.onClick(favourite, "");
                                 }
                             });
                         }
@@ -200,19 +244,37 @@
                 @Override
                 public void onClick(View view) {
                     if (onViewClicked != null) {
-                        // Like the favourite icon, this checks that the position is in range and
-                        // its news item has loaded.
-                        final int position = getAdapterPosition();
-                        if (StringUtil.hasIndex(position, favNewsList) && favNewsList.get(position) != null) {
+                        // Like the favourite icon, this checks that the row is still in the list
+                        // and its news item has loaded.
+                        if (loadedNews != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                             // Unlike the icon path, a row tap hands the listener the loaded news
                             // record, not the IFavourite.
-                            onViewClicked.onClick(favNewsList.get(position), "");
+                            onViewClicked.onClick(loadedNews, "");
                         }
                     }
                 }
             });
         }
 
+        /**
+         * Binds the row to the favourite and clears what the previous one left behind. The progress
+         * bar shows only if there is a favourite to load.
+         */
+        private void startLoading(IFavourite favourite) {
+            boundFavourite = favourite;
+            loadedNews = null;
+            headerImage.setImageDrawable(null);
+            primaryHeading.setText(null);
+            subInfo.setText(null);
+            sectionLabel.setText(null);
+            playVideoIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(favourite != null ? View.VISIBLE : View.GONE);
+        }
+
+        private void stopLoading() {
+            progressBar.setVisibility(View.GONE);
+        }
+
 
     }
 
